An MREC that is reloaded before the previous request has finished can be loaded twice and can receive the wrong bid. When a load waits for the MAX MREC bid lookup and another load, or a destroy followed by a load, replaces the view in the meantime, the late answer from the earlier request is attached to the newer view and triggers an extra load of it. Any answer, load result or failure that belongs to a replaced view should be ignored. Only the view the current request built should be loaded, carry that request's bid and decide readiness.

Every loadAd builds a fresh MaxAdView, stores it in adView and then either loads it at once or asks TrackerDebug.fetchMrec for a bid and loads from inside the answer. The answer callbacks do not know which view they were requested for. They check only that DefaultMrecAd.this.adView is not null, then read adView again, put the response or error on it as a local extra parameter, and call reloadAd(), which also loads whatever adView holds at that moment. The comment in onSuccess says this outright: the response goes to whichever view is current when the callback runs.

That is harmless only when a single load is in flight. Suppose loadAd("home") builds view A and starts a fetch, and before the answer arrives loadAd("settings") destroys A, builds view B and starts a second fetch. When A's answer with response R1 arrives, adView is B and not null. So R1 is set as "amazon_ad_response" on B and B.loadAd() runs. When B's own answer R2 arrives, it overwrites the parameter and B.loadAd() runs again. B is loaded twice, and its first request carries a bid obtained for a different request. The same happens after destroy followed by a new loadAd: the null check only protects the short window while adView is null.

The fix I want ties each callback to the view its own loadAd created. In loadAd I create the view into a final local, requestedView, then assign it to this.adView. Both anonymous listeners can capture that local. The question each callback must ask is not "is there a view" but "is my view still the current one". A small private isCurrentView helper answers it by checking that the argument is non-null and identical to this.adView. I compare by reference on purpose. Two MaxAdView instances for the same unit are different requests, and that difference is exactly what matters here.

An alternative the code suggests is a load counter incremented in loadAd and compared in the callbacks. It would work, but it adds state that has to be kept in step with destroy as well. The view reference already exists, and destroy already nulls it, so identity covers both the later-loadAd case and the destroy case with nothing new to maintain.

reloadAd needs the same discipline. Today it loads this.adView whenever it is not null, without asking which view the request was for. I add an overload that takes the requested view and returns without doing anything unless that view is still current. Only after that check does it do the existing work: pause refresh when autoRefresh is false, then call loadAd on that view. The no-argument reloadAd stays public and simply passes this.adView. Its behaviour is unchanged: with a null view nothing happens, just as before, when stopRefresh and the load both skipped a null view. The immediate path in loadAd and both fetch callbacks call the overload with requestedView.

Inside the fetch callbacks, once the identity check passes, requestedView is the same object as adView. So the extra parameter goes straight onto requestedView, and the inner re-read and null check of adView become unnecessary. The null error stays unattached while the load still proceeds, and I keep that comment. I rewrite the comment about whichever view is current, because it would now be false.

The MAX listener has the same weakness in a milder form. onAdLoaded sets ready to true and onAdLoadFailed sets it to false without knowing which view fired. Destroying the old view probably stops its callbacks. Still, if a load result from A arrives after B exists, it could mark the ad ready while B is still loading, or report a load for the wrong request. I guard those two callbacks with the same isCurrentView check. In onAdLoadFailed the guard sits after AdLogger.logMaxLoadFailure, so the failure is still logged but neither readiness nor the base-class report is touched. I leave onAdDisplayed and onAdClicked alone. A replaced view is destroyed and is no longer the one show attaches, so they are not part of this problem. The revenue listener goes through CallbackRouter to trackAdRevenue, which I also leave as it is.

The comments need to match. The class header gains a sentence saying that answers and load results for a replaced view are dropped. The ready field's comment now says it follows the current view's callbacks. The reloadAd comment describes the split between the two entry points.

Edge cases I have checked. With no fetch config the view loads immediately through reloadAd(requestedView), and requestedView is certainly current at that point, so nothing changes there. After destroy, adView is null and isCurrentView returns false, which matches today's skip. When destroy is followed by a new loadAd, the old answer is now dropped instead of landing on the new view. If loadAd is called twice and both answers arrive in reverse order, B's answer loads B once and A's late answer is ignored. If the fetch layer never answers for A, nothing changes.

Callers see fewer loads and no foreign bids, and nothing else. The public fields, setExtraParameter, show, hide, the refresh methods and trackAdRevenue, which CallbackRouter calls, keep their signatures and behaviour. The no-argument reloadAd still exists for anyone who calls it. Creation through MrecAdBase with an activity and placement is untouched.

To pin this down, a test should replace the fetch step with one that captures each listener without answering. It should call loadAd twice, then fire the first listener's onSuccess. Nothing should be loaded and the second view should carry no response. Firing the second listener should load the second view exactly once with its own response. A second case should call destroy and then loadAd, fire the stale listener, and assert the new view is untouched. A third case should deliver onAdLoaded from the first view's listener after the second loadAd and check that isReady stays false.

For the worked example, under the present code A's answer R1 sets B's response to R1 and loads B, and then B's answer R2 sets it to R2 and loads B again: two loads, the first with R1. Under the new code A's answer finds adView equal to B, not A, and returns. B's answer sets R2 and loads B once.

@@ -2,8 +2,10 @@
  * Wraps one AppLovin MAX MREC view. loadAd discards any previous view, builds a fresh 300x250 dp
  * MaxAdView, reapplies stored extra parameters, wires a listener that sets ready and forwards
  * load, failure, display and click details to the base class, then loads either at once or after
- * TrackerDebug.fetchMrec answers. show moves that view into the caller's container and resumes
- * refresh when autoRefresh is on, while hide and stopAutoRefresh pause it. Because each load
+ * TrackerDebug.fetchMrec answers. Load results and fetchMrec answers that arrive for a view which a
+ * later loadAd or destroy has already replaced are dropped. show moves that view into the caller's
+ * container and resumes refresh when autoRefresh is on, while hide and stopAutoRefresh pause it.
+ * Because each load
  * creates a new view, settings go through setExtraParameter, which records them so the next view
  * receives them too.
  */
@@ -41,8 +43,9 @@
     public MaxAdView adView;
 
     /**
-     * Set true only in onAdLoaded and cleared at the start of each loadAd and on load failure;
-     * volatile because listener callbacks write it and isReady reads it.
+     * Set true only in onAdLoaded of the current view and cleared at the start of each loadAd and on
+     * load failure of the current view; callbacks from a replaced view leave it alone. Volatile
+     * because listener callbacks write it and isReady reads it.
      */
     public volatile boolean ready;
     /**
@@ -98,17 +101,29 @@
     }
 
     /**
+     * Issues the request for whichever view is current; does nothing when no view exists.
+     */
+    public final void reloadAd() {
+        reloadAd(this.adView);
+    }
+
+    /**
      * Single place where the request is actually issued, used both directly by loadAd and from the
-     * fetchMrec callbacks.
-     */
-    public final void reloadAd() {
+     * fetchMrec callbacks. The request goes out only while requestedView is still the current view;
+     * a view that a later loadAd or destroy has replaced is left alone.
+     */
+    public final void reloadAd(MaxAdView requestedView) {
+        if (!isCurrentView(requestedView)) {
+            return;
+        }
         if (!this.autoRefresh) {
             stopRefresh();
         }
-        MaxAdView maxAdView = this.adView;
-        if (maxAdView != null) {
-            maxAdView.loadAd();
-        }
+        requestedView.loadAd();
+    }
+
+    private boolean isCurrentView(MaxAdView view) {
+        return view != null && view == this.adView;
     }
 
     @Override
@@ -179,14 +194,20 @@
             this.adView.destroy();
         }
         // A new view per load loses the old view's listener, placement and extra parameters, so
-        // all of them are reapplied below.
-        this.adView = new MaxAdView(this.adUnitId, MaxAdFormat.MREC, OxConfig.appContext);
+        // all of them are reapplied below. The callbacks capture this view so that results for a
+        // view that a later loadAd or destroy has replaced are dropped.
+        final MaxAdView requestedView = new MaxAdView(this.adUnitId, MaxAdFormat.MREC, OxConfig.appContext);
+        this.adView = requestedView;
         applyExtraParameters(this.adView);
         MaxAdView maxAdView = this.adView;
         if (maxAdView != null) {
             maxAdView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    // A replaced view no longer decides readiness or reports load results.
+                    if (!DefaultMrecAd.this.isCurrentView(requestedView)) {
+                        return;
+                    }
                     DefaultMrecAd.this.ready = true;
                     MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
                     String waterfallName = waterfall != null ? waterfall.getName() : null;
@@ -200,6 +221,11 @@
                 @Override
                 public void onAdLoadFailed(String failedAdUnitId, MaxError error) {
                     AdLogger.logMaxLoadFailure(error);
+                    // The failure is still logged, but a replaced view must not clear the
+                    // readiness of the current one.
+                    if (!DefaultMrecAd.this.isCurrentView(requestedView)) {
+                        return;
+                    }
                     DefaultMrecAd.this.ready = false;
                     // Code and message are joined with no separator, so code 2 with message "x" is
                     // reported as "2x".
@@ -256,33 +282,29 @@
         // Without a config for MAX MREC the view loads immediately; otherwise loading waits for
         // fetchMrec to call back.
         if (!TrackerDebug.hasAdConfig(Mediation.MAX, AdFormat.MREC)) {
-            reloadAd();
+            reloadAd(requestedView);
         } else {
             // Load only after the APS bid result has been attached to the ad view
             TrackerDebug.fetchMrec(Mediation.MAX, new TrackerDebug.ApsLoadListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    // A destroy before the callback arrives leaves adView null and skips the load;
-                    // otherwise the response goes to whichever view is current when the callback
-                    // runs.
-                    if (DefaultMrecAd.this.adView != null) {
-                        MaxAdView maxAdView = DefaultMrecAd.this.adView;
-                        if (maxAdView != null) {
-                            maxAdView.setLocalExtraParameter("amazon_ad_response", response);
+                    // Only the view this loadAd built receives the response and loads. If a later
+                    // loadAd or a destroy replaced it meanwhile, the answer is stale and is dropped,
+                    // so the newer view neither gets a foreign bid nor loads twice.
+                    if (DefaultMrecAd.this.isCurrentView(requestedView)) {
+                        requestedView.setLocalExtraParameter("amazon_ad_response", response);
+                        DefaultMrecAd.this.reloadAd(requestedView);
+                    }
+                }
+
+                @Override
+                public void onFailure(Object error) {
+                    if (DefaultMrecAd.this.isCurrentView(requestedView)) {
+                        // A null error is not attached, but the load still proceeds.
+                        if (error != null) {
+                            requestedView.setLocalExtraParameter("amazon_ad_error", error);
                         }
-                        DefaultMrecAd.this.reloadAd();
-                    }
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    if (DefaultMrecAd.this.adView != null) {
-                        MaxAdView maxAdView = DefaultMrecAd.this.adView;
-                        // A null error is not attached, but the load still proceeds.
-                        if (maxAdView != null && error != null) {
-                            maxAdView.setLocalExtraParameter("amazon_ad_error", error);
-                        }
-                        DefaultMrecAd.this.reloadAd();
+                        DefaultMrecAd.this.reloadAd(requestedView);
                     }
                 }
             });
